The hammer slam misses targets that are visibly under the hammer. The hit-area test treats every candidate as a single point at its centre, even though the vertical part of the same test already uses the candidate's bounding box. A player or a wide mob whose body overlaps the edge of the slam rectangle, but whose centre is just outside it, takes no damage. The same test also decides when the attack goal swings. Any target whose hitbox reaches into the slam area should count as hit. A target with no width should get exactly the result it gets today.

The slam area is a rectangle on the ground in front of the mob. It runs from 0 to HAMMER_AOE_FORWARD (4) blocks ahead along the flat facing vector. It reaches HAMMER_AOE_HALF_WIDTH (1.5) to either side, and it rises HAMMER_AOE_HEIGHT (5) above the mob's feet. isInsideSlamArea takes the candidate's position relative to the mob as dx and dz. It projects that onto the facing to get localForward and onto the perpendicular (−forwardZ, forwardX) to get localRight. It rejects the candidate when localForward is below 0 or above 4, or when the absolute value of localRight exceeds 1.5. Only after that does it look at the candidate's AABB, and only for the vertical overlap.

The horizontal half of the test therefore treats every living entity as a dimensionless point at its feet position. The vertical half treats it as a box. This mismatch is the weakness. Take a mob at yaw 0 facing (0, 0, 1) and a player with a 0.6-wide box centred at dx 1.7, dz 2. localForward is 2, which is fine. localRight is −1.7, and since 1.7 > 1.5 the player is rejected. Yet the player's box spans x from 1.4 to 2.0 relative to the mob, so its near side sits 0.1 blocks inside the rectangle. For a wider creature the gap grows. A target 3 blocks wide centred at dx 2.5 overlaps the rectangle by half a block and is still missed.

This matters in two places. performHammerDamage uses the test as part of the predicate that filters the coarse query. isTargetInsideHammerArea exposes the same test to the attack goal, which probably uses it to decide whether to swing at all. The goal already falls back to isCellCore for stomach cores, and damageCellCore skips the area entirely. That suggests large targets were not being caught by the centre test. The melee game test prints insideHammerArea for its victim, so any wrong answer shows up there too.

The fix I want is an honest overlap test between two shapes in the horizontal plane. One is the slam rectangle, which is rotated with the mob's yaw. The other is the candidate's box footprint, which is always aligned with the world x and z axes. Two convex shapes are disjoint exactly when some axis separates their projections. For two rectangles it is enough to check the two edge directions of each, which here means the facing, the perpendicular, world x and world z.

On the facing axis I keep localForward as the projection of the box centre. I widen it by the box's half extent along the facing, which is halfX·|forwardX| + halfZ·|forwardZ|. The candidate is rejected only when the whole span lies before 0 or beyond 4. The sideways axis works the same way: the box's reach along (−forwardZ, forwardX) is subtracted from |localRight| before the comparison with 1.5.

For world x and world z I project the rectangle instead. Its centre relative to the mob is forward·2. Its half extent on x is 2·|forwardX| + 1.5·|forwardZ|, and on z it is 2·|forwardZ| + 1.5·|forwardX|. The candidate is rejected when the distance between centres on either axis exceeds the sum of the two half extents. One small static helper computes both kinds of projected half extent, so the formula is written once.

I considered simpler alternatives. One is to inflate HAMMER_AOE_HALF_WIDTH and HAMMER_AOE_FORWARD by the candidate's half width. That is exact only when the mob faces along a world axis. At 45 degrees a square box projects to √2 times its half width, so a fixed padding is either too generous or too stingy depending on the yaw. Another is to clip the candidate box against the rectangle by testing its four corners. That misses the case where the rectangle pokes into the middle of a large box without containing any of its corners. The four-axis check has neither problem and costs a handful of multiplications per candidate, within a query that is already coarse.

The two world-axis checks are not decoration. Let the mob face diagonally with forward about (0.71, 0, 0.71). The rectangle's easternmost corner then lies near (3.89, 1.77) relative to the mob. Take a box 2 wide centred at (4.99, 1.77), whose west side is at 3.99. On the facing axis it projects to about 4.78 with a reach of 1.41, giving 3.37 ≤ 4, so that check passes. On the perpendicular it projects to −2.28, giving 2.28 − 1.41 = 0.87 ≤ 1.5, which also passes. On world x the centres are 3.58 apart against 1 + 2.47 = 3.47, so the box is correctly rejected. Without that axis it would be counted as a hit while a tenth of a block away from the area.

Point-like candidates must keep their present answers. With halfX and halfZ at zero, both reaches vanish and the first two checks become exactly the old comparisons, including the strictness: localForward at exactly 0 or 4 still passes, and |localRight| at exactly 1.5 still passes. Any point inside the rectangle projects inside the rectangle's own x and z spans, so the two extra checks never reject such a point. Only candidates with real width change their answer, and only by being accepted when their box touches the area.

For the candidate's centre I take the middle of its AABB instead of m_20185_ and m_20189_. For an ordinary entity these are the same point, and using the box keeps the centre and half extents from the same source. The vertical test stays exactly as it was and stays last, with its strict > and < against the mob's feet and feet plus 5.

I also have to check that the coarse query still finds everything the wider test can accept. slamSearchBox grows the mob's box by HAMMER_AOE_SEARCH_INFLATE, 5, on every side. The rectangle's farthest corner is √(4² + 1.5²), about 4.27, from the mob's centre horizontally, and its top is 5 above the feet. The whole area therefore lies inside the query box. Any entity whose box overlaps the area also overlaps the query box, and the entity lookup returns exactly those. The doc comment on the inflate constant currently argues from the reach and half width against a centre test. I will restate it in terms of the area fitting inside the query box.

Several comments become false and need mending. The class header says the damage keeps targets "inside a rectangle". The performHammerDamage comment says the predicate narrows to targets "inside the forward rectangle". The comment above isInsideSlamArea describes only the rectangle. I will reword all three to say that a target's box must reach into the area. I will also add a short doc comment on isTargetInsideHammerArea, since the goal relies on that answer matching the damage test. Names, signatures and return types stay the same, so the goal and the game test compile unchanged and simply get the corrected answers.

damageCellCore still ignores the slam area, as its comment says. Changing that would alter how cores are attacked and is a separate question, so I leave it. A core inside the area may already be damaged through the area hits before that call, and that is also unchanged.

A test should pin down several cases. A player at yaw 0 centred at dx 1.7, dz 2 is now inside, where it used to be outside. The same player at dx 1.9 stays outside, since 1.9 − 0.3 = 1.6 > 1.5. A candidate straddling the front edge at dz 4.2 with half depth 0.3 is inside. The diagonal corner box above is rejected. Results for targets centred well inside or well outside stay as they are. The vertical boundary cases stay as they are: a box whose top sits exactly at the feet and one whose bottom sits exactly at feet plus 5 are both excluded.

@@ -3,9 +3,9 @@
  * held in constants. Slam state lives in a server counter plus two synced values (running flag,
  * current tick), written only through the start, set-tick and stop methods. Each tick the client
  * turns the synced values into idle, walk or slam animations, while the server clears a slam whose
- * counter stops moving. The slam's damage finds targets in a coarse box, keeps those inside a
- * rectangle ahead of the mob that are either its own stomach cell's core or a faction target, then
- * also damages the cell core when that core is the current target.
+ * counter stops moving. The slam's damage finds targets in a coarse box, keeps those whose box
+ * reaches into a rectangle ahead of the mob and that are either its own stomach cell's core or a
+ * faction target, then also damages the cell core when that core is the current target.
  */
 package fensator.entity;
 
@@ -86,8 +86,10 @@
     public static final double HAMMER_AOE_FORWARD = 4.0;
     public static final double HAMMER_AOE_HEIGHT = 5.0;
     /**
-     * The query box grows the mob's own box by 5 on every side, which is larger than the 4-block
-     * reach and 1.5 half width, so every candidate the exact area test can accept is in the list.
+     * The query box grows the mob's own box by 5 on every side. The slam area's farthest corner is
+     * about 4.27 blocks from the mob's centre horizontally and its top is 5 above the feet, so the
+     * whole area lies inside the query box and every candidate whose box reaches into the area is
+     * in the list.
      */
     private static final double HAMMER_AOE_SEARCH_INFLATE = 5.0;
     private static final double HAMMER_IMPACT_FORWARD_OFFSET = 2.0;
@@ -330,8 +332,8 @@
             return 0;
         }
         Vec3 forward = horizontalForward();
-        // The coarse box query is narrowed by the predicate to attackable targets inside the
-        // forward rectangle, computed with one forward vector for the whole slam.
+        // The coarse box query is narrowed by the predicate to attackable targets whose box reaches
+        // into the forward rectangle, computed with one forward vector for the whole slam.
         List<LivingEntity> hits = this.m_9236_().m_6443_(
                 LivingEntity.class,
                 slamSearchBox(),
@@ -416,6 +418,10 @@
         m_5618_(yaw);
     }
 
+    /**
+     * Uses the same box-overlap test as the slam damage, so a target counted here is one the slam
+     * can hit.
+     */
     boolean isTargetInsideHammerArea(LivingEntity candidate) {
         return isInsideSlamArea(candidate, horizontalForward());
     }
@@ -435,29 +441,60 @@
                 HAMMER_AOE_SEARCH_INFLATE);
     }
 
-    // Box in front of the entity: forward along its facing, sideways by the half width, up by the height.
+    // Area in front of the entity: forward along its facing, sideways by the half width, up by the
+    // height. A candidate counts when any part of its box reaches into that area, so wide targets
+    // whose centre lies just outside are still hit, while a candidate with no width gets the same
+    // answer as a test on its centre alone.
     private boolean isInsideSlamArea(LivingEntity candidate, Vec3 forward) {
-        double dx = candidate.m_20185_() - m_20185_();
-        double dz = candidate.m_20189_() - m_20189_();
-        // Dot product with the facing gives the distance ahead; a mob at yaw 0 faces (0, 0, 1), so
-        // a candidate at dx 1, dz 3 is 3 ahead, inside 0 to 4.
-        double localForward = dx * forward.f_82479_ + dz * forward.f_82481_;
-        if (localForward < 0.0 || localForward > HAMMER_AOE_FORWARD) {
+        AABB box = candidate.m_20191_();
+        double halfX = (box.f_82291_ - box.f_82288_) * 0.5;
+        double halfZ = (box.f_82293_ - box.f_82290_) * 0.5;
+        // Offsets of the box centre from the mob; for an ordinary entity this is its position.
+        double dx = box.f_82288_ + halfX - m_20185_();
+        double dz = box.f_82290_ + halfZ - m_20189_();
+        double forwardX = forward.f_82479_;
+        double forwardZ = forward.f_82481_;
+
+        // Dot product with the facing gives the centre's distance ahead; a mob at yaw 0 faces
+        // (0, 0, 1), so a candidate centred at dx 1, dz 3 is 3 ahead. The box spans that distance
+        // plus or minus its reach along the facing, and that span must overlap 0 to 4.
+        double localForward = dx * forwardX + dz * forwardZ;
+        double forwardReach = projectedHalfExtent(halfX, halfZ, forwardX, forwardZ);
+        if (localForward + forwardReach < 0.0 || localForward - forwardReach > HAMMER_AOE_FORWARD) {
             return false;
         }
 
         // Dot product with the perpendicular gives the sideways offset; for that same candidate it
-        // is −1, within the 1.5 half width.
-        double localRight = dx * (-forward.f_82481_) + dz * forward.f_82479_;
-        if (Math.abs(localRight) > HAMMER_AOE_HALF_WIDTH) {
+        // is −1. The nearer side of the box must come within the 1.5 half width.
+        double localRight = dx * (-forwardZ) + dz * forwardX;
+        double rightReach = projectedHalfExtent(halfX, halfZ, -forwardZ, forwardX);
+        if (Math.abs(localRight) - rightReach > HAMMER_AOE_HALF_WIDTH) {
             return false;
         }
 
-        AABB box = candidate.m_20191_();
+        // When the mob faces diagonally, a box can sit off a corner of the area and pass both
+        // tests above without touching it, so the area and the box are also compared along the
+        // world x and z axes, where the box's own sides lie.
+        double areaCentreX = forwardX * HAMMER_AOE_FORWARD * 0.5;
+        double areaCentreZ = forwardZ * HAMMER_AOE_FORWARD * 0.5;
+        double areaHalfX = projectedHalfExtent(HAMMER_AOE_FORWARD * 0.5, HAMMER_AOE_HALF_WIDTH, forwardX, forwardZ);
+        double areaHalfZ = projectedHalfExtent(HAMMER_AOE_FORWARD * 0.5, HAMMER_AOE_HALF_WIDTH, forwardZ, forwardX);
+        if (Math.abs(dx - areaCentreX) > halfX + areaHalfX
+                || Math.abs(dz - areaCentreZ) > halfZ + areaHalfZ) {
+            return false;
+        }
+
         // Vertical test: the candidate's box must overlap the span from the mob's feet up 5
         // blocks, so targets standing level or a little above or below are included.
         return box.f_82292_ > m_20186_()
                 && box.f_82289_ < m_20186_() + HAMMER_AOE_HEIGHT;
+    }
+
+    // Half length of the shadow that a rectangle with half extents halfA and halfB along two
+    // perpendicular directions casts on a unit axis whose components along those directions are
+    // axisA and axisB.
+    private static double projectedHalfExtent(double halfA, double halfB, double axisA, double axisB) {
+        return halfA * Math.abs(axisA) + halfB * Math.abs(axisB);
     }
 
     private void playImpactFeedback(Vec3 impact) {
